The fund list can only be reordered one step at a time. Moving a fund up or down swaps it with its neighbour and saves after every step. Bringing the last fund of a long list to the top therefore takes as many calls, and as many writes to storage, as there are entries in between.

Users should be able to pin a fund to the top or the bottom, or drop it at any position, in one action, with every other fund keeping its relative order. It should also work from a fund code, matched as a whole entry, not only from a position. Existing up/down moves must keep working as they do today.

Reordering today goes through `moveCodeList`. It splits `userFundCodes` on commas, works out a neighbour position `y` from `s` and the direction, and clamps `y` into `0..itemCount-1`. It then swaps `strarray[s]` with `strarray[y]`, rebuilds the string by starting from `strarray[0]` and appending `sp` plus each later entry, calls `save()` and returns `y`. The popup window calls it with `index` and `true` or `false`, so every reorder a user can do now is a single neighbour swap.

That is the gap. To bring the fourth entry of "a,b,c,d" to the top, a caller has to call `moveCodeList(3, true)` to get "a,b,d,c" and 2, then again with 2 to get "a,d,b,c", then again with 1 to get "d,a,b,c". Each step writes the whole string back through `SharedPreferenceUtils.setPreference` and logs the before and after states twice. On a list near `maxCount`, which is 100, pinning the last fund means dozens of writes for one gesture.

A swap between distant positions will not do either. Swapping positions 3 and 0 of "a,b,c,d" gives "d,b,c,a", which throws "a" to the bottom. Only adjacent swaps preserve the order of the others, and that is why `moveCodeList` gets away with a plain swap. A jump needs a shift: every entry between the source and the target moves one place toward the source, and the moved code lands in the freed slot.

I am adding a general `moveCodeTo(int from, int to)` that does exactly that. It splits the current string, checks that `from` indexes an existing entry and clamps `to` into the real range. It then shifts the in-between entries, puts the moved code at `to`, rebuilds the string, saves once and returns `to`. `moveCodeToTop` and `moveCodeToBottom` become one-liners over it, with targets 0 and `getUserCodeCount() - 1`. With the new lines, `moveCodeToTop(3)` on "a,b,c,d" gives "d,a,b,c" and returns 0 after one save. `moveCodeToBottom(0)` on the same list gives "b,c,d,a" and returns 3.

Unlike `moveCodeList`, the new method takes no `itemCount` from the caller. It clamps against the length of the array it has just split. `moveCodeList` trusts the caller's count, and its comment says that count is expected to equal the number of entries. A caller passing a stale count can clamp `y` past the real end. For a new entry point there is no reason to repeat that. The entry count is right there in `strarray.length`.

For a bad `from`, meaning negative or at or past the entry count, the method returns -1 and changes nothing. Returning `from` unchanged, as the no-op branch of `moveCodeList` does, would look like success to a caller that uses the result as the item's new position. -1 cannot be mistaken for a position. When the clamped target equals `from`, it returns `from` without saving. That mirrors how `moveCodeList` treats moving the top item up. It also covers a single-entry list, where both top and bottom clamp to 0. An empty list splits into an empty array, because `TextUtils.split` returns no entries for "". The range check then rejects any `from`, so `moveCodeToBottom` on an empty list returns -1 even though its target would be -1.

Pinning by code is the other half of the request. The screens that add funds work with codes rather than list positions. The existing lookups, `containCode` and `isExistCode`, are plain substring searches, and the comment above `containCode` already warns that "000" counts as present when "600000" is stored. Positions cannot be built on that. So I am adding `getCodeIndex`, which splits the list and compares whole entries with `equals`. It returns the first matching index, or -1 when the code is null, empty or absent. With the list "600000,161005", `containCode("000")` is true today, but `getCodeIndex("000")` returns -1 and `getCodeIndex("161005")` returns 1. The `moveCodeToTop(String)` and `moveCodeToBottom(String)` overloads then look up the index and pass it to `moveCodeTo`. A missing code gives -1 through the same range check, with no separate branch.

I am leaving `containCode` and `isExistCode` with their current semantics. Changing what they return is a different decision from the one asked for here, and other code may rest on the substring behaviour. I only extend the comment on `containCode` to point to the whole-entry alternative.

The string rebuild is now needed in two places. I am pulling it into a private `join(String[] codes, String sp)` helper next to `split`, and `moveCodeList` uses it too. Its output matches the old loop whenever the array has at least one element. It writes separators only between entries, so the first entry has none in front and nothing trails the last. `moveCodeList` reads `strarray[s]` before rebuilding, so its array is never empty at that point. Its results stay exactly as they are: "a,b,c" with `s=2` moving up still gives "a,c,b" and returns 1. For an empty array the helper yields "", the same convention `setCodes` follows. I am not touching `setCodes` itself, since it has nothing to do with moving.

Logging in the new method follows `moveCodeList`. It logs the list and the requested positions before the move and the list after it, under the same "Zixuan" tag and wording. But it logs once each instead of twice.

The class header comment describes the moves as position-based and tied to comma-split order. That stays true. I am adding a sentence saying that an entry can also be moved straight to any position, with the others keeping their order, and that `getCodeIndex` finds positions by whole-entry match. Nothing else in the class changes. `addCode`, `delCode`, `hbCode`, `mergeCode`, `isMaxCount` and the stored format, a comma-separated string under the same preference key, are untouched. The activities that call `addCode`, `delCode`, `delAllCode`, `getUserCodeCount` and `getUserCodes` see no difference.

A test should pin down several things. On "a,b,c,d", `moveCodeTo(3, 0)` gives "d,a,b,c" and returns 0, `moveCodeTo(0, 3)` gives "b,c,d,a" and returns 3, and `moveCodeTo(1, 2)` gives "a,c,b,d". A target past the end clamps, so `moveCodeTo(1, 9)` gives "a,c,d,b" and returns 3. `moveCodeTo(4, 0)` and `moveCodeTo(-1, 0)` return -1 and leave the string alone. `getCodeIndex("000")` on "600000,161005" is -1. `moveCodeToTop("161005")` on that list gives "161005,600000". Finally, `moveCodeList` still produces the same strings and return values as before, including the no-op at either end.

@@ -3,7 +3,9 @@
  * storage when the singleton is built and written back through save(). Add, delete, merge, move
  * and replace calls edit that string and then persist it. setCodes is the exception and changes
  * memory only, and delCode persists only when isSave is set. Counting and position-based moves
- * split the string on commas, so a position is an entry's index in that order.
+ * split the string on commas, so a position is an entry's index in that order. Besides the
+ * one-step moves, an entry can be moved straight to any position, the top or the bottom, the other
+ * entries keeping their order; getCodeIndex finds an entry's position by whole-entry match.
  */
 package com.fennovik.common.android.base.userstockcode;
 
@@ -42,7 +44,8 @@
 	}
 	public boolean containCode(String code) {
 		// Plain substring search, not whole-entry matching: with "600000" stored, "000" is
-		// reported as present. addCode and delCode pad with commas to match whole entries instead.
+		// reported as present. addCode and delCode pad with commas to match whole entries instead,
+		// and getCodeIndex compares whole entries as well.
 		return userFundCodes.indexOf(code) >= 0;
 	}
 	public String getUserCodes() {
@@ -53,6 +56,26 @@
 		// TextUtils.split returns an empty array for an empty string, so an empty list counts 0
 		// rather than 1.
 		return split(userFundCodes, ",").length;
+	}
+
+	/**
+	 * 查找自选股在列表中的位置
+	 * 
+	 * @param code 自选股代码
+	 * @return 位置，不存在时返回 -1
+	 * */
+	public int getCodeIndex(String code) {
+		if (code == null || "".equals(code))
+			return -1;
+
+		// Compares whole entries, so "000" is not found in "600000"; the first match wins.
+		String strarray[] = split(userFundCodes, ",");
+		for (int i = 0; i < strarray.length; i++) {
+			if (code.equals(strarray[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isExistCode(String code) {
@@ -214,10 +237,7 @@
 		String movecode = strarray[s];
 		strarray[s] = strarray[y];
 		strarray[y] = movecode;
-		this.userFundCodes = strarray[0];
-			for (int i = 1; i < strarray.length; i++) {
-				this.userFundCodes = this.userFundCodes + sp + strarray[i];
-			}
+		this.userFundCodes = join(strarray, sp);
 
 		this.save();
 
@@ -226,6 +246,78 @@
 		Logger.getLogger().i("Zixuan", String.format("移动自选股::移动后：[%s]", this.userFundCodes));
 
 		return y;
+	}
+
+	/**
+	 * 将自选股移动到指定位置，其余自选股保持原有顺序
+	 * 
+	 * @param from 当前位置
+	 * @param to 目标位置
+	 * @return 移动后的位置，当前位置无效时返回 -1
+	 * */
+	public int moveCodeTo(int from, int to) {
+		String sp = ",";
+		String strarray[] = split(userFundCodes, sp);
+
+		// from must index an existing entry; otherwise nothing moves and nothing is saved.
+		if (from < 0 || from >= strarray.length) {
+			return -1;
+		}
+
+		// Clamps the target against the real entry count rather than a count from the caller.
+		if (to >= strarray.length) {
+			to = strarray.length - 1;
+		}
+		if (to < 0) {
+			to = 0;
+		}
+		if (to == from) {
+			return from;
+		}
+
+		Logger.getLogger().i("Zixuan", String.format("移动自选股::移动前：[%s]", this.userFundCodes));
+		Logger.getLogger().i("Zixuan", String.format("移动自选股::.当期位置-[%s],目标位置:[%s]", from, to));
+
+		// Shifts the entries in between by one toward from, so the others keep their order;
+		// e.g. "a,b,c,d" moving 3 to 0 gives "d,a,b,c".
+		String movecode = strarray[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				strarray[i] = strarray[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				strarray[i] = strarray[i - 1];
+			}
+		}
+		strarray[to] = movecode;
+		this.userFundCodes = join(strarray, sp);
+
+		this.save();
+
+		Logger.getLogger().i("Zixuan", String.format("移动自选股::移动后：[%s]", this.userFundCodes));
+
+		return to;
+	}
+
+	/** 将自选股置顶 **/
+	public int moveCodeToTop(int s) {
+		return moveCodeTo(s, 0);
+	}
+
+	/** 将自选股置底 **/
+	public int moveCodeToBottom(int s) {
+		return moveCodeTo(s, getUserCodeCount() - 1);
+	}
+
+	/** 按代码将自选股置顶，代码不存在时返回 -1 **/
+	public int moveCodeToTop(String code) {
+		return moveCodeTo(getCodeIndex(code), 0);
+	}
+
+	/** 按代码将自选股置底，代码不存在时返回 -1 **/
+	public int moveCodeToBottom(String code) {
+		return moveCodeTo(getCodeIndex(code), getUserCodeCount() - 1);
 	}
 
 	/**
@@ -285,6 +377,19 @@
 		return TextUtils.split(source, reg);
 	}
 
+	private String join(String[] codes, String sp) {
+		// Rebuilds the stored form: single separators, none leading or trailing; an empty array
+		// gives "".
+		String str_codes = "";
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				str_codes = str_codes + sp;
+			}
+			str_codes = str_codes + codes[i];
+		}
+		return str_codes;
+	}
+
 	public String searchString(String userCode){
 		// Reads the persisted string directly rather than the in-memory copy, passing userCode in
 		// the position initMyCodes uses for its fallback.
